When a photo or video pick fails, the listener gets the same bare onError() whether the Activity has no album picker, the album picker itself failed, the camera flow came back empty, or the returned media has no usable file. A screen therefore cannot tell the user anything specific. Camera items without a usable path are also left out without any trace in the log.

Listeners should be able to learn which of these four cases occurred, and the log should record empty camera results and skipped items. Listeners that only implement onError() must keep working exactly as they do now.

Four different failures reach the listener through one call that carries no argument. In the album path, a missing PhotoPickerLauncher ends in onError(), and so does a failure reported by the launcher's own callback. In both camera callbacks, a null or empty result gives onError(), and so does a result where no item yields a path. By the time a screen hears about it, the cause is gone, even though the code knew it one line earlier.

These cases call for different reactions. A missing launcher is a setup mistake in the Activity, and asking the user to try again does nothing for it. An empty camera result is probably worth a retry. A result whose files cannot be found points at storage or at the copy step. With a single onError(), the most a screen can honestly show is a generic failure text.

The log is uneven as well. The missing launcher already writes an error line that says what the Activity must implement. The two camera callbacks write nothing in their failure branches, so an empty result and an unresolvable one look the same there too. The loop has a quieter gap: an item whose path comes back empty is not added to the list, and if at least one other item survives, onSelected receives a shorter list with no hint that something was dropped.

The constraint that shapes the solution is that onError() is abstract and existing screens already subclass the listener; the browser view and the inspection details view both build anonymous ones. Changing the signature of onError(), or adding a second abstract method, would break every one of them. So I keep onError() as it is and add a concrete onError that takes a reason, whose default body simply calls the old method. A subclass that knows nothing of reasons still receives one onError() per failure, at the same moment as before.

For the reason itself I prefer a small enum to a message string or an integer code. A string would tempt screens to display text written for developers, or to compare against wording that may later change. An enum lets a screen switch on the case and choose its own localized text, and it sits naturally beside SelectorType, which is already a public enum on this class. Four constants match the four kinds of failure the code tells apart: PICKER_MISSING, PICKER_FAILED, EMPTY_RESULT and FILE_UNAVAILABLE.

One limit is worth being honest about. The launcher's callback hands over onError() with no detail, so PICKER_FAILED can only say that the album picker reported a failure. Splitting it further would mean changing the launcher's interface, which is a separate matter. I also leave the existing error line for the missing launcher alone, because it already names both the problem and the remedy.

Take a camera result that is an empty list. Under the present lines the listener gets onError() and the log stays silent. Under the new ones the log says that PictureSelector returned no media, and the listener gets EMPTY_RESULT, which falls through to onError() unless the subclass overrides the new method. Now take a result with two items of which only one resolves. Today onSelected gets a single path and nothing else happens. Afterwards onSelected gets the same single path, and the log adds that there is no usable path for 1 of 2 items.

I considered treating that partial loss as an error and decided against it. The user did get a usable picture, and callers today rightly receive the paths that survive; turning this into a failure would take away a result they rely on. A warning is enough to explain a missing thumbnail. The count is taken after the loop and before the emptiness check, so one statement covers both partial and total loss: two items with no path at all log 2 of 2 and then report FILE_UNAVAILABLE. I log counts and not the paths themselves, since those point to the user's own files.

There is one trap for subclasses. Overriding the new method without calling super means onError() no longer runs for that listener, because the default body is the only link between the two. That is the useful behaviour, since a screen that handles the reason does not want a generic message on top, but it has to be stated in the method's comment so that nobody is surprised by it.

A test should pin down compatibility first: a listener implementing only onSelected and onError() sees exactly one onError() call for a null result, for an empty one, and for a list whose items all fail to resolve. A second listener that overrides the reason variant should receive EMPTY_RESULT for the first two and FILE_UNAVAILABLE for the third, with onError() never called. Both camera callbacks need these cases, because each has its own copy of the loop. The mixed list should still arrive through onSelected with only the surviving path.

@@ -165,7 +165,7 @@
         if (launcher == null) {
             Log.e(TAG, "PhotoPickerLauncher missing; Activity must implement IPhotoPickerHost");
             if (onPicSelectedListener != null) {
-                onPicSelectedListener.onError();
+                onPicSelectedListener.onError(ErrorReason.PICKER_MISSING);
             }
             return;
         }
@@ -182,7 +182,7 @@
             @Override
             public void onError() {
                 if (onPicSelectedListener != null) {
-                    onPicSelectedListener.onError();
+                    onPicSelectedListener.onError(ErrorReason.PICKER_FAILED);
                 }
             }
 
@@ -406,6 +406,28 @@
     }
 
     /**
+     * Why a pick failed, for listeners that want to tell the cases apart.
+     */
+    public enum ErrorReason {
+        /**
+         * The Activity offers no album picker, so no UI was opened; trying again does not help.
+         */
+        PICKER_MISSING,
+        /**
+         * The album picker reported a failure.
+         */
+        PICKER_FAILED,
+        /**
+         * The camera flow finished without handing back any item.
+         */
+        EMPTY_RESULT,
+        /**
+         * The camera flow handed back items, but none of them has a usable file path.
+         */
+        FILE_UNAVAILABLE,
+    }
+
+    /**
      * 头像选择回调
      */
     public static class UserIconSelectCallback implements OnResultCallbackListener<LocalMedia> {
@@ -430,7 +452,8 @@
                 return;
             }
             if (result == null || result.isEmpty()) {
-                onPicSelectedListener.onError();
+                Log.w(TAG, "UserIconSelectCallback: PictureSelector returned no media");
+                onPicSelectedListener.onError(ErrorReason.EMPTY_RESULT);
                 return;
             }
             List<String> paths = new ArrayList<>();
@@ -440,8 +463,13 @@
                     paths.add(p);
                 }
             }
+            int skipped = result.size() - paths.size();
+            if (skipped > 0) {
+                Log.w(TAG, "UserIconSelectCallback: no usable path for " + skipped
+                        + " of " + result.size() + " items");
+            }
             if (paths.isEmpty()) {
-                onPicSelectedListener.onError();
+                onPicSelectedListener.onError(ErrorReason.FILE_UNAVAILABLE);
             } else {
                 onPicSelectedListener.onSelected(paths);
             }
@@ -475,6 +503,17 @@
         public abstract void onError();
 
         /**
+         * 图片选择错误，附带原因
+         * Every failure arrives here first. An override that does not call super also stops
+         * onError() from being called.
+         * @param reason 错误原因
+         */
+        public void onError(ErrorReason reason) {
+            // Listeners that only implement onError() still hear about every failure.
+            onError();
+        }
+
+        /**
          * 图片选择取消
          */
         public void onCancel() {
@@ -514,7 +553,8 @@
                 return;
             }
             if (result == null || result.isEmpty()) {
-                onPicSelectedListener.onError();
+                Log.w(TAG, "CommonSelectCallback: PictureSelector returned no media");
+                onPicSelectedListener.onError(ErrorReason.EMPTY_RESULT);
                 return;
             }
             List<String> paths = new ArrayList<>();
@@ -524,8 +564,13 @@
                     paths.add(p);
                 }
             }
+            int skipped = result.size() - paths.size();
+            if (skipped > 0) {
+                Log.w(TAG, "CommonSelectCallback: no usable path for " + skipped
+                        + " of " + result.size() + " items");
+            }
             if (paths.isEmpty()) {
-                onPicSelectedListener.onError();
+                onPicSelectedListener.onError(ErrorReason.FILE_UNAVAILABLE);
             } else {
                 onPicSelectedListener.onSelected(paths);
             }
